The note field in the approval input dialog gives a misleading warning. If a preset message is already longer than the limit, every backspace pops "字数已达到上限值(100)" even though the user is deleting text. When a paste is only partly accepted, the same "limit reached" text appears and does not say that part of the paste was dropped. The warnings should tell the user what actually happened.

MaxTextLengthFilter works out `keep`, the room left once the replaced range [dstart, dend) is taken out of dest. It shows its single toast whenever `keep < (end - start)`, and only then decides whether to reject, accept or truncate. That one condition mixes up three situations. It also ignores the case where nothing is being inserted at all. A deletion reaches the filter with an empty source, so `end - start` is 0. If dest still holds more than mMaxLength characters once the deleted range is removed, `keep` is negative and `keep < 0` holds, so the user is told the limit is reached while removing characters. This can happen because the filters are installed after setText: a preset message is never cut and may sit above the limit. The current callers pass short texts like "同意", so it is latent, but nothing in the dialog prevents it.

An example of the deletion case: a preset message of 120 characters, one character deleted with backspace. Then `dend - dstart` is 1, `keep = 100 - 119 = -19`, and today the toast fires and "" is returned. With no insertion, "" and null lead to the same result. The fix is to treat an empty insertion as always allowed and silent, and return null right away. This changes no text content and only drops the false warning.

The second weakness is the wording on partial acceptance. With dest at 98 characters and 5 pasted, `keep` is 2. Today the user gets "字数已达到上限值(100)" and only the first 2 characters go in, so nothing says that 3 were thrown away. I want to keep the existing toast for the case where nothing fits (`keep <= 0` with a real insertion). For the truncating branch I want a separate message that states the limit and the number of characters dropped, "字数超过上限值(100)，已截去3个字". The count `(end - start) - keep` is always positive there, because that branch is only reached when `keep` is between 1 and the insertion length minus one. Typing one character at exactly 100 still gives `keep = 0`, the old toast, and rejection, so that path is unchanged.

I prefer moving each toast into its own branch over keeping the shared pre-check and patching its condition. With the toast next to the decision it describes, the message cannot drift from what the filter actually returns. Return values for real insertions stay as before: "" when nothing fits, null when everything fits, the prefix subsequence otherwise. The toast still goes through ToastUtil with the application context, and the limit in both texts still comes from MAX_NOTE_LENGTH.

The comment beside setFilters in showAudioInputDialogTwoButton should also say that an over-long preset can be shortened without warnings. A test should pin down four cases: a deletion on an over-long dest returns null with no toast; a partial paste returns the prefix and reports the dropped count; a full-length dest rejects with the original message; and a fitting insertion returns null silently.

@@ -86,7 +86,8 @@
         editText.setSelection(message.length());
         // Filters are installed after setText, so a preset message is not cut; only later edits
         // are limited. The emoji filter runs first and the length filter sees its output. The +1
-        // offsets the constructor's -1, so the limit is exactly MAX_NOTE_LENGTH (100).
+        // offsets the constructor's -1, so the limit is exactly MAX_NOTE_LENGTH (100). An
+        // over-long preset message can still be shortened; deletions never trigger a warning.
         editText.setFilters(new InputFilter[]{new ForbiddenEmojiFliter(), new MaxTextLengthFilter(MAX_NOTE_LENGTH+1)});
         //取消
         TextView cancelStr = (TextView) inputView.findViewById(R.id.tv_inputdialog_cancel);
@@ -183,20 +184,24 @@
             // Room left after the replaced range [dstart,dend) is removed from dest. Example: dest
             // holds 98 chars, nothing is selected and 5 chars are pasted, so keep = 100 - 98 = 2.
             int keep = mMaxLength - (dest.length() - (dend - dstart));
-
-            // Warns whenever the insertion does not fully fit, including when nothing fits (keep
-            // <= 0).
-            if (keep < (end - start) ) {
+            int incoming = end - start;
+
+            // A pure deletion inserts nothing; accept it silently even when the current text is
+            // already over the limit (e.g. a long preset message).
+            if (incoming == 0) {
+                return null;
+            }
+            if (keep <= 0) {
+                // Nothing fits: tell the user the limit is reached and reject the whole insertion.
                 ToastUtil.showToast(BaseApplication.getAppContext(),"字数已达到上限值("+MAX_NOTE_LENGTH+")");
-            }
-            if (keep <= 0) {
-                // Returning an empty string rejects the whole insertion.
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= incoming) {
                 // Returning null tells the framework to accept the source unchanged.
                 return null; // keep original
             } else {
-                // In the example above, only the first 2 of the 5 pasted chars are inserted.
+                // Only part fits: say how many chars were dropped. In the example above, the first
+                // 2 of the 5 pasted chars are inserted and the toast reports 3 dropped.
+                ToastUtil.showToast(BaseApplication.getAppContext(),"字数超过上限值("+MAX_NOTE_LENGTH+")，已截去"+(incoming - keep)+"个字");
                 return source.subSequence(start, start + keep);
             }
         }
